The layouts of the world-selection screen are chosen by bare numbers from 0 upwards. Nothing in the code says which number stands for which layout, and the same digits also turn up as arguments to the nested builders, where they mean something else. The layout that holds the worlds is also written out in full inside the selection, which buries the short branches after it. Each layout should be selectable by a readable name, and the world list should stand on its own. Callers that pass plain numbers must keep getting exactly the layout they get today.

The `compose` function picks a layout with `when (kind)`, and its branches are labelled `0`, `1`, `2`, `3` and `4`. Apart from a short note beside `4` about its Back / Weiter buttons, the only guide to the numbers is a comment which says that kinds 0 to 4 have their own layouts and that every other value falls to the else branch. To learn what `kind` 3 draws, a reader has to find the branch and work it out from the views built there.

The digits are harder to follow because they have more than one meaning in the same function. The branch for `kind` 4 builds two `ClassicActionButton` instances, and one of them takes `ScreenBuilderLambda(state, 4)`. The branch for `kind` 0 passes `ScreenItemLambda(state, 4)` to `ForEach`. These three fours belong to three separate numberings. Someone searching for the users of layout 4 can easily stop at the wrong one.

The callers have the same problem from the other side. `AccountActionThunk` constructs `ScreenContentLambda` with 0, 2, 3, 4 and 5, and `ClassicWorldSelectView` constructs it with 1. So 5 is a value in real use, although the `when` has no label for it and the present comment mentions it only as one of the other values. That makes it look like an accident when it is a deliberate choice.

I give the six values in use names in a companion object, from `KIND_WORLD_LIST` at 0 to `KIND_LEADING_STACK` at 5. I take the names from what each branch draws, not from a guess about its role in the product. For example, `KIND_PADDED_ROW` is the `HStack` with padding on both sides and at the top. They are `const val`, so they work as `when` labels just like the literals, and both Kotlin and Java callers can refer to them.

An enum would be the stricter alternative, but it does not suit this class. `kind` is a public `Int` constructor parameter exposed with `@JvmField`, and the callers pass integers. Changing the type would break each of those calls, while named integers let a caller move to the names whenever it is convenient. The numbers themselves must not move, and I say so in the comment above the constants.

The second part is the world list. Its branch is much the longest part of the `when` affected here: it decides on the style picker, draws the worlds, reads `state.onConfirm`, remembers an action and a label, and draws the import button. I move that body into a private composable, `composeWorldList`, and let the branch call it. The branches for the title, the padded row and the two buttons are short enough to read in place, so splitting them out as well would only make the reader jump around.

I considered giving the import button a composable of its own too. It would need `onConfirm` as a parameter, and the code here only shows that it is nullable and can be called with no arguments. Keeping the null check and the button in one function lets the compiler keep inferring the type from `state.onConfirm`, and the whole list still fits on one screen.

For `kind` 0, take a state whose edition is not selectable and whose `onConfirm` is null. Today the branch skips `SceneStylePicker`, composes the `ForEach`, draws no button and yields `ComposeResult.ok`. With the new code, `KIND_WORLD_LIST` matches the same 0, and `composeWorldList` makes the same two decisions and returns `ComposeResult.ok`. If `onConfirm` is set, the button follows the worlds in both versions, with its action remembered against that callback.

For `kind` 5, no label matches today and the else branch draws the leading-aligned `VStack` between two spacers. The same happens afterwards, and it also happens for an unexpected value such as 9. I could give 5 its own label and make else throw, but that would turn a value which draws something today into a crash, and a cleanup should not do that. The comment above the `when` therefore names `KIND_LEADING_STACK` as one of the values that reach else.

Compose stores remembered values by their position in the composition, so moving `remember` calls into another function deserves a check. Inside `composeWorldList` the calls keep their order, their keys and their conditions, and the function is called from one place only. The item lambda is still rebuilt only when `state` changes, and the action only when `onConfirm` changes. I do not expect fewer recompositions from this, because a composable that returns a value is not skipped on its own. The gain is readability.

A test should pin the six numbers, since callers pass them as literals and a renumbering would still compile while showing the wrong layout. It should also compose the world list with and without `onConfirm`, and check that the import button appears only in the first case and comes after the worlds. One more case with a value outside 0 to 5 would hold the fallback in place. The arguments of `ScreenBuilderLambda` and `ScreenItemLambda` stay plain numbers for now, because those numberings belong to those classes and names for them are best defined there.

@@ -34,6 +34,18 @@
 
 // Compose rendering for ClassicWorldSelectView.
 class ScreenContentLambda(@JvmField val state: ClassicWorldSelectView, @JvmField val kind: Int) : (Any, Any, Any) -> ComposeResult {
+    // Values for kind, one per layout. The numbers must not change, because callers also pass them
+    // as plain integers. They are unrelated to the kinds of ScreenBuilderLambda and
+    // ScreenItemLambda.
+    companion object {
+        const val KIND_WORLD_LIST = 0 // style picker, worlds and import button
+        const val KIND_SCREEN = 1 // full-size stack without navigation-bar toolbar
+        const val KIND_SELECTION = 2 // title, scrolling content and button row
+        const val KIND_PADDED_ROW = 3 // row with padding on both sides and at the top
+        const val KIND_NAVIGATION_BUTTONS = 4 // Zurück and Weiter
+        const val KIND_LEADING_STACK = 5 // full-width, leading-aligned stack
+    }
+
     /**
      * Held as a composable lambda so invoke can call it with the composer and change flags that
      * Compose passes in beside the context.
@@ -50,46 +62,28 @@
 
     @Composable
     private fun compose(context: ComposeContext): ComposeResult {
-        // Kinds 0 to 4 have their own layouts; every other value falls to the else branch.
+        // KIND_LEADING_STACK has no label of its own: it falls to the else branch, as does every
+        // value that is not one of the named kinds.
         return when (kind) {
-            0 -> {
-                val edition = state.edition
-                // The style picker appears only for editions that SceneStyle reports as
-                // selectable.
-                if (SceneStyle.isSelectable(edition)) {
-                    SceneStylePicker(edition).Compose(context)
-                }
-                ForEach(state.worlds, remember(state) { ScreenItemLambda(state, 4) }).Compose(context)
-                val onConfirm = state.onConfirm
-                // With no onConfirm set, no import button is drawn.
-                if (onConfirm != null) {
-                    // Keyed on onConfirm, so a new callback gets a new wrapper, while
-                    // recompositions with the same callback reuse the old one.
-                    val action = remember(onConfirm) { { onConfirm() } }
-                    @Suppress("UNCHECKED_CAST")
-                    val label = remember { { importWorldLabel() } }
-                    Button(action, label).buttonStyle(ButtonStyle.plain).Compose(context)
-                }
-                ComposeResult.ok
-            }
-            1 -> {
+            KIND_WORLD_LIST -> composeWorldList(context)
+            KIND_SCREEN -> {
                 // The stack fills all available width and height, and the navigation-bar toolbar
                 // is hidden.
                 VStack(spacing = 0.0, content = remember(state) { ScreenBuilderLambda(state, 1) }).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(AppColors.TRANSPARENT.ignoresSafeArea()).toolbar(Visibility.hidden, ToolbarPlacement.navigationBar).Compose(context)
             }
-            2 -> {
+            KIND_SELECTION -> {
                 ComposeScreenTitle("FUSSBALLWELT W\u00c4HLEN").Compose(context)
                 ScrollView(content = remember(state) { ScreenBuilderLambda(state, 2) }).Compose(context)
                 // The button row gets 24 points of padding on both sides and below.
                 HStack(spacing = 16.0, content = remember(state) { ScreenBuilderLambda(state, 3) }).padding(Edge.Set.horizontal, 24.0).padding(Edge.Set.bottom, 24.0).Compose(context)
                 ComposeResult.ok
             }
-            3 -> {
+            KIND_PADDED_ROW -> {
                 val contentHStack = HStack(spacing = 0.0, content = remember(state) { ScreenBuilderLambda(state, 6) }).padding(Edge.Set.horizontal, 24.0).padding(Edge.Set.top, 4.0)
                 contentHStack.Compose(context)
                 ComposeResult.ok
             }
-            4 -> { // Back / Weiter buttons
+            KIND_NAVIGATION_BUTTONS -> { // Back / Weiter buttons
                 ClassicActionButton("Zurück", remember(state) { ScreenBuilderLambda(state, 4) }).Compose(context)
                 ClassicActionButton("Weiter", remember(state) { ScreenBuilderLambda(state, 5) }).Compose(context)
                 ComposeResult.ok
@@ -103,4 +97,26 @@
             }
         }
     }
+
+    // Draws the worlds, with the style picker above and the import button below where they apply.
+    @Composable
+    private fun composeWorldList(context: ComposeContext): ComposeResult {
+        val edition = state.edition
+        // The style picker appears only for editions that SceneStyle reports as selectable.
+        if (SceneStyle.isSelectable(edition)) {
+            SceneStylePicker(edition).Compose(context)
+        }
+        ForEach(state.worlds, remember(state) { ScreenItemLambda(state, 4) }).Compose(context)
+        val onConfirm = state.onConfirm
+        // With no onConfirm set, no import button is drawn.
+        if (onConfirm != null) {
+            // Keyed on onConfirm, so a new callback gets a new wrapper, while recompositions with
+            // the same callback reuse the old one.
+            val action = remember(onConfirm) { { onConfirm() } }
+            @Suppress("UNCHECKED_CAST")
+            val label = remember { { importWorldLabel() } }
+            Button(action, label).buttonStyle(ButtonStyle.plain).Compose(context)
+        }
+        return ComposeResult.ok
+    }
 }
